Picking a photo from the gallery decodes the image at full resolution. A modern camera picture can easily take tens of megabytes as a bitmap, so the activity may run out of memory and crash instead of showing the photo. Even when it survives, the upload is needlessly large. The picked image should be scaled down to a reasonable size before it is shown and uploaded. The streams opened to read it should also be closed.

When the user picks an image, onActivityResult hands the stream from getContentResolver().openInputStream(data.getData()) straight to BitmapFactory.decodeStream. That produces a bitmap at the image's native size. The stream is never closed. The result goes to imgPhoto, and on commit it is compressed to JPEG at quality 80 and Base64-encoded for sermoImageCommit. A 4000×3000 gallery photo becomes a 4000×3000 ARGB bitmap, about 48 MB. That is well beyond what many devices allow per app. The surrounding catch only handles Exception, and OutOfMemoryError is an Error, so the activity simply crashes. The camera branch does not have this problem, because the "data" extra of ACTION_IMAGE_CAPTURE is already a small thumbnail.

I want to fix this with the standard two-pass decode. First read only the bounds with inJustDecodeBounds. Then choose a power-of-two inSampleSize so the longer side falls to 1280 pixels or less, and decode again with that sample size. I put this in a small private method next to onActivityResult so the pick branch stays one line. Catching OutOfMemoryError would only turn the crash into a silently missing photo. Scaling the finished bitmap afterwards would still need the full-size allocation first. Sampling while decoding avoids the large allocation altogether. The content stream cannot be rewound reliably, so I open it twice, each time inside try/finally so it is closed even if decoding throws. openInputStream can in principle return null, so the close is guarded. decodeStream already tolerates a null stream and returns null.

For the 4000×3000 example, sample size 1 leaves a longer side of 4000 and size 2 leaves 2000, both above 1280. Size 4 gives 1000, so the photo decodes at 1000×750, about 3 MB. The upload shrinks in proportion. A 1280×960 image stays at sample size 1, because 1280 is not greater than 1280, so it is decoded unchanged as before. If the bounds pass fails, outWidth and outHeight are -1. The loop does not run, and the second decode returns null, which matches today's result for an undecodable file: mPhoto becomes null and the commit button shows photo_empty.

The method declares IOException, which the existing catch (Exception e) in onActivityResult still handles. I need imports for InputStream and IOException. Nothing about the upload format changes: it is still a JPEG, Base64 with NO_WRAP, sent to the same web service, only with fewer pixels. The camera branch, the result codes and the extras returned to the list stay as they are.

A test should pick a large image and check that mPhoto's longer side is at most 1280 and keeps the aspect ratio. It should also check that a small image keeps its original dimensions, and that a non-image content URI leaves mPhoto null without crashing.

@@ -27,6 +27,8 @@
 import com.bririlio.wuoyaoxiu.util.WebServiceUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 任务执行照片上传：显示工单，拍照或从相册选取照片，加上说明后上传。
@@ -173,12 +175,43 @@
 			if (requestCode == REQUEST_TAKE_PHOTO) {
 				mPhoto = (Bitmap) data.getExtras().get("data");
 			} else if (requestCode == REQUEST_PICK_PHOTO) {
-				mPhoto = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+				mPhoto = decodePickedPhoto(data);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		imgPhoto.setImageBitmap(mPhoto);
+	}
+
+	/**
+	 * 按比例缩小从相册选取的图片，避免整图解码占用过多内存。
+	 */
+	private Bitmap decodePickedPhoto(Intent data) throws IOException {
+		final int maxSide = 1280;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(data.getData());
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+		int sampleSize = 1;
+		while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		in = getContentResolver().openInputStream(data.getData());
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
 	}
 
 	@Override
